enableRAPI and disableRAPI return bare integer codes, and the interface offers nothing to read them with. Each caller must work out alone which codes mean that RAPI is now on, which mean that it is off, which mean that the call changed something, and which settle nothing. Give callers one shared, documented way to ask those questions of a returned code, and refuse a number that is not a known code. The documentation should also warn that results can mislead while devices are connected. Existing codes, methods and their return types must keep working unchanged.

Both RAPI operations return an int, and the only help their contract gives is a phrase such as "the RAPI_xxxx result for the enable operation". The constants exist and each has a short description, but the description is prose. Nothing a program can call says what a code means for the state of RAPI, so the interpretation is left to everyone who calls enableRAPI or disableRAPI.

That matters because the codes mix two ideas. One is the state that RAPI is reported to be in, and the other is whether this particular call brought that state about. RAPI_ENABLED_OK and RAPI_ALREADY_ENABLED agree on the first and differ on the second. A caller that only compares with RAPI_ENABLED_OK treats an already enabled system as a failure, which is an easy mistake to make with plain numbers. The remaining two, RAPI_CONTROL_ERROR and RAPI_PROBABLY_NOT_INSTALLED, report neither state, and a check written as "not disabled" quietly counts them as enabled.

I want the interpretation to live next to the codes, since this interface is where they are published. A nested enum, RAPIResult, fits well: one constant per code, a fromCode lookup, and three questions named reportsEnabled, reportsDisabled and reportsChange. The third is useful to a caller that turns RAPI on for a while and wants to restore the earlier state, because it should only undo what it actually did.

The obvious alternative is to let enableRAPI and disableRAPI return the enum directly. That breaks OsToolsImpl, which declares both as int, and any caller that stores or compares the number. Adding further abstract methods to the interface breaks the implementing class as well. Default methods avoid that, but they need a language level that I would have to check first, whereas an enum nested in an interface works on much older ones. So the signatures stay, and the enum is something a caller opts into by wrapping the returned value.

I also consider a single success flag per code and reject it. Success depends on what was asked: RAPI_ALREADY_DISABLED is a fine answer to a disable request and a poor one to an enable request. A flag on the code alone cannot know which operation ran. Asking about the reported state avoids this, because the caller knows what it wanted and picks the matching question.

Take the value 4, which is RAPI_PROBABLY_NOT_INSTALLED. Today a caller gets 4 from enableRAPI and has to compare it against constants, and a test like "not equal to RAPI_CONTROL_ERROR" lets it through as though RAPI were available. With the new type, RAPIResult.fromCode(4) gives PROBABLY_NOT_INSTALLED, and reportsEnabled, reportsDisabled and reportsChange all return false. The value 255 behaves the same way through CONTROL_ERROR. I add a sentence to the description of RAPI_CONTROL_ERROR, because "aborted" could be read as "left as it was", and the code does not say which state RAPI is in.

For the second example, suppose enableRAPI returns RAPI_ALREADY_ENABLED. The int alone is just a number different from RAPI_ENABLED_OK. Through the enum it becomes ALREADY_ENABLED, for which reportsEnabled is true, reportsDisabled is false and reportsChange is false. A caller learns from one object that it can go ahead and that it has nothing to switch off afterwards. RAPI_ENABLED_OK differs only in the last answer, where reportsChange is true.

A number that matches none of the six constants needs a decision. Mapping it to CONTROL_ERROR would be convenient, but it would disguise a mismatch between the code table and whatever produced the number as an ordinary failure. I prefer an IllegalArgumentException that carries the offending number. Nobody meets it without calling fromCode, so existing code gains no new exception.

There is one trap in the present contract that the new questions could make worse. The description of incrementRAPIDeviceCount says that both operations leave RAPI as it is while the count is positive. OsToolsImpl has a path in disableRAPI that returns RAPI_ALREADY_DISABLED, and it is probably the one taken when the call is held back; that still has to be checked. If so, the result says disabled while RAPI is still on. Changing the returned code is a behaviour change that I leave alone, but the description should say that RAPI stays as it is whatever the result reports. This is also why the methods start with "reports" and not "is": they interpret a code and do not inspect the system.

The enum takes its numbers from the existing RAPI constants, so there is no second table of values to keep in step. OsToolsImpl already uses several of those constants as case labels, which requires them to be compile-time constants, so reading them from the enum should not drag in any native class. I name the enum constants after the existing ones without the RAPI_ prefix, so the mapping is plain. The type also carries the Keep annotation that the interface itself uses, because a nested type is probably treated separately by whatever honours that annotation.

The surrounding text has to follow. The two return descriptions should point to fromCode and to the question that suits each operation, replacing the vague RAPI_xxxx wording. The summary of the interface mentions only file and registry permissions, so it should also mention RAPI and say where its codes are interpreted. Otherwise the new type is easy to miss, and callers go on writing their own comparisons.

A test should pin down the whole table, since it is small. For each of the six constants, fromCode should return the matching enum constant and getCode should give the same number back. The three questions should be checked for every constant, with particular care that CONTROL_ERROR and PROBABLY_NOT_INSTALLED answer false to all of them and that the two ALREADY constants answer false to reportsChange. One more case should pass a number outside the table and expect IllegalArgumentException. None of this needs Windows or a device, so it can run anywhere.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Utility interface to OS features such as changing file or registry permissions.
+ * Utility interface to OS features such as changing file or registry permissions, or enabling RAPI (Remote API). The
+ * RAPI operations return plain codes, which {@link RAPIResult} interprets.
  */
 @Keep
 public interface OsTools {
@@ -25,7 +26,8 @@
     public static final int PERMISSION_TYPE_ADMINS = OsToolsNativeAPI.PERMISSION_TYPE_ADMINS;
 
     /**
-     * <code>255</code> - Enable/disable operation aborted due to control error.
+     * <code>255</code> - Enable/disable operation aborted due to control error. The code does not tell whether RAPI is
+     * enabled.
      */
     public static final int RAPI_CONTROL_ERROR = OsToolsNativeAPI.RAPI_CONTROL_ERROR;
 
@@ -53,6 +55,69 @@
      * <code>4</code> - Neither WMDC nor ActiveSync were found to have been installed.
      */
     public static final int RAPI_PROBABLY_NOT_INSTALLED = OsToolsNativeAPI.RAPI_PROBABLY_NOT_INSTALLED;
+
+    /**
+     * Interprets the codes returned by {@link OsTools#enableRAPI()} and {@link OsTools#disableRAPI()}. There is one
+     * constant for each RAPI_xxx code.
+     */
+    @Keep
+    public enum RAPIResult {
+        CONTROL_ERROR(RAPI_CONTROL_ERROR),
+        ENABLED_OK(RAPI_ENABLED_OK),
+        DISABLED_OK(RAPI_DISABLED_OK),
+        ALREADY_ENABLED(RAPI_ALREADY_ENABLED),
+        ALREADY_DISABLED(RAPI_ALREADY_DISABLED),
+        PROBABLY_NOT_INSTALLED(RAPI_PROBABLY_NOT_INSTALLED);
+
+        private final int code;
+
+        private RAPIResult(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the result for a returned code.
+         * @param code one of the RAPI_xxx codes.
+         * @return the result with that code.
+         * @throws IllegalArgumentException if the code is not a RAPI_xxx code
+         */
+        public static RAPIResult fromCode(final int code) {
+            for (RAPIResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RAPI result code: " + code);
+        }
+
+        /**
+         * @return the RAPI_xxx code of this result.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return whether this result reports RAPI as enabled, by the operation or since before it.
+         */
+        public boolean reportsEnabled() {
+            return this == ENABLED_OK || this == ALREADY_ENABLED;
+        }
+
+        /**
+         * @return whether this result reports RAPI as disabled, by the operation or since before it.
+         */
+        public boolean reportsDisabled() {
+            return this == DISABLED_OK || this == ALREADY_DISABLED;
+        }
+
+        /**
+         * @return whether this result reports that the operation itself enabled or disabled RAPI.
+         */
+        public boolean reportsChange() {
+            return this == ENABLED_OK || this == DISABLED_OK;
+        }
+    }
 
     /**
      * Sets permission for a directory. The type of permission can be set to all users, all administrators or current
@@ -90,20 +155,22 @@
 
     /**
      * Starts activating the RAPI (Remote API).
-     * @return the RAPI_xxxx result for the enable operation.
+     * @return the RAPI_xxx code for the enable operation. Use {@link RAPIResult#fromCode(int)} and
+     *         {@link RAPIResult#reportsEnabled()} to find out if RAPI is reported as enabled.
      */
     public int enableRAPI();
 
     /**
      * Starts disabling the RAPI (Remote API).
-     * @return the RAPI_xxx result for the disable operation.
+     * @return the RAPI_xxx code for the disable operation. Use {@link RAPIResult#fromCode(int)} and
+     *         {@link RAPIResult#reportsDisabled()} to find out if RAPI is reported as disabled.
      */
     public int disableRAPI();
 
     /**
      * Increments the count of connected RAPI devices. While the count is positive, {@link #enableRAPI()} and
-     * {@link #disableRAPI()} leave RAPI as it is. Call <code>decrementRAPIDeviceCount</code> each time a device
-     * disconnects.
+     * {@link #disableRAPI()} leave RAPI as it is, whatever their result reports. Call
+     * <code>decrementRAPIDeviceCount</code> each time a device disconnects.
      */
     public void incrementRAPIDeviceCount();
 
